The branches of ContentLambda that emit layout nodes (kinds 4, 9 and 10) each carry their own copy of the steps that reject an unsupported applier, start the reusable node and then create or reuse it. Kind 10 even carries two copies, and its check is written differently from the others. The rule must therefore be kept in step in four places, and only one of them explains it. Please have these steps stated once and used by every node these branches emit. Composition behaviour, including the order of composer calls and the failure on a wrong applier, must stay exactly the same.

The header comment says that the branches emitting layout nodes, kinds 4, 9 and 10, share one sequence. In the code that sharing is only by convention. The part that opens the node is written out four times: once for the node materialized from applyBackground, once for dialogBody, once for boxModifier and once for alignModifier. Each copy tests the applier, calls startReusableNode, and then calls either createNode or useNode depending on inserting.

The copies have already drifted in form, though not in effect. Two of them test groupComposer.applier !is NodeApplier directly. The boxModifier copy stores the opposite test in validApplier, and the alignModifier copy reads that local again much further down. Only the applyBackground copy explains what happens on a wrong applier and why createNode and useNode alternate. A reader who starts at one of the other copies has to work out that it follows the same rule.

I want one private function, startLayoutNode, which takes the GroupComposer and performs exactly those steps. The two explanatory comments move into it, because the rule then lives there. Each of the four places becomes a single call, located where the applier check begins today. The header comment should name the function, so that someone reading the summary knows where the shared step is.

The boundary of the function needs some thought. Before the node starts, each place captures compoundKeyHash and currentLocalMap, and those reads have to stay ahead of startReusableNode, since starting a node probably changes what the composer reports. If the function captured them itself, it would have to hand both values back to the caller. I therefore leave the captures where they are and let the function cover only the steps that are identical in every copy.

I also considered including the calls that follow, which set the measure policy, the local map and the composite key hash. That would remove more repetition, but the function would need several parameters whose declared types belong to other files, and f0 may depend on those types. A function that needs only the composer carries no such risk. It is also easier to check, because everything it does depends on the composer and on NodeSetters.

The factory local can go as well. It holds NodeSetters.factory and is used only as the argument of createNode, so the function can read NodeSetters.factory at that point. In the boxModifier branch the same local serves both nodes, and both of those uses move into the function together. On a recomposition that reuses the node, the factory is no longer read at all, which should make no difference for what is probably a constant.

The one subtle difference is validApplier. Today the kind 10 branch tests the applier once and reuses the Boolean for the inner box, with a comment that justifies this because both nodes use the same composer. With the shared function, the inner box tests groupComposer.applier again. A composer probably keeps one applier for its whole life, so the second test gives the same answer as the first. The cost is one more property read and type test, which is small beside emitting a node. The comment about reusing the result has to go, because it would no longer be true.

Take a GroupComposer whose applier is a NodeApplier and whose inserting is true, passing through the dialogBody node. Under the present lines the check passes, startReusableNode runs, and createNode receives NodeSetters.factory through the local. Under the new lines startLayoutNode makes the same two calls in the same order with the same factory. If inserting is false, both versions call startReusableNode and then useNode, and createNode is not called.

Now take an applier of some other type. The present lines call ComposeErrors.invalidApplier and, if that returns, throw a NullPointerException before any node is started. startLayoutNode does the same, so startReusableNode is never reached and the exception type is unchanged. The only visible trace is one extra frame in the stack when the exception comes from here. I keep the NullPointerException as it is, because choosing a better exception would be a change of behaviour and not part of this work.

Nothing changes for callers. SearchScreen.kt builds a ContentLambda with kind 9 and CollectionUtils.kt builds one with kind 10, and both call invoke with currentComposer and 0. Neither the constructor nor invoke is touched, and the new function is private, so the typealias k0_2 gains no new public member either. The function opens a node but does not close it, which is unusual enough that its comment should say that closing stays with the caller.

The tests worth having pin down the order of composer calls. With a recording composer, if GroupComposer allows one, kind 10 should show two node starts, each followed by createNode when inserting is true and by useNode when it is false. Kinds 4 and 9 should each show one such start of their own, leaving aside any nodes that their children emit. A further case with an unsupported applier should check that invalidApplier is called and that no node is started.

What remains repeated afterwards is the setting of policy, locals and key hash, and I accept that for now. Those lines take values that differ from node to node, whereas the steps being merged do not differ at all. If the applier rule or the choice between creating and reusing a node ever changes, there will be one place to change it, and the dialogs and the popup cannot end up following different rules.

@@ -7,8 +7,8 @@
  * emits Compose UI per kind: a lazy item, a shown-or-hidden body, a popup node, navigation
  * destination content, a download icon, a copied-link dialog, a media information dialog, or a
  * visible search item. The branches that emit layout nodes (4, 9, 10) share one sequence: open
- * groups, create or reuse the node, set policy, locals and key hash, emit children, then close
- * everything in reverse.
+ * groups, create or reuse the node through startLayoutNode, set policy, locals and key hash, emit
+ * children, then close everything in reverse.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package app.ui.content
@@ -223,22 +223,8 @@
                 groupComposer.startReplaceableGroup(-1323940314)
                 val keyHash = groupComposer.compoundKeyHash
                 val localMap = groupComposer.currentLocalMap()
-                val factory = NodeSetters.factory
                 val materialized = androidx.compose.ui.layout.a_2.k(applyBackground)
-                // Any applier other than NodeApplier is rejected: invalidApplier is called, and if
-                // it returns, a NullPointerException is thrown, so no node is created.
-                if (groupComposer.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                groupComposer.startReusableNode()
-                // On first composition a new node comes from the factory; on recomposition the
-                // node already in the slot is reused.
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(factory)
-                } else {
-                    groupComposer.useNode()
-                }
+                startLayoutNode(groupComposer)
                 kotlin.jvm.internal.j_2.f0(groupComposer, measurePolicy, NodeSetters.setMeasurePolicy)
                 kotlin.jvm.internal.j_2.f0(groupComposer, localMap, NodeSetters.setLocalMap)
                 val setKeyHash = NodeSetters.setCompositeKeyHash
@@ -353,18 +339,8 @@
                 groupComposer.startReplaceableGroup(-1323940314)
                 val keyHash = groupComposer.compoundKeyHash
                 val localMap = groupComposer.currentLocalMap()
-                val factory = NodeSetters.factory
                 val materialized = androidx.compose.ui.layout.a_2.k(dialogBody)
-                if (groupComposer.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                groupComposer.startReusableNode()
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(factory)
-                } else {
-                    groupComposer.useNode()
-                }
+                startLayoutNode(groupComposer)
                 kotlin.jvm.internal.j_2.f0(groupComposer, measurePolicy, NodeSetters.setMeasurePolicy)
                 kotlin.jvm.internal.j_2.f0(groupComposer, localMap, NodeSetters.setLocalMap)
                 val setKeyHash = NodeSetters.setCompositeKeyHash
@@ -455,21 +431,8 @@
                 groupComposer.startReplaceableGroup(-1323940314)
                 val keyHash = groupComposer.compoundKeyHash
                 val localMap = groupComposer.currentLocalMap()
-                val factory = NodeSetters.factory
                 val materialized = androidx.compose.ui.layout.a_2.k(boxModifier)
-                // The applier check is done once and its result is reused for the inner box node
-                // below, since both nodes use the same composer.
-                val validApplier = groupComposer.applier is NodeApplier
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                groupComposer.startReusableNode()
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(factory)
-                } else {
-                    groupComposer.useNode()
-                }
+                startLayoutNode(groupComposer)
                 val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 kotlin.jvm.internal.j_2.f0(groupComposer, measurePolicy, setMeasurePolicy)
                 val setLocalMap = NodeSetters.setLocalMap
@@ -523,16 +486,7 @@
                 val boxKeyHash = groupComposer.compoundKeyHash
                 val boxLocalMap = groupComposer.currentLocalMap()
                 val boxMaterialized = androidx.compose.ui.layout.a_2.k(alignModifier)
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                groupComposer.startReusableNode()
-                if (groupComposer.inserting) {
-                    groupComposer.createNode(factory)
-                } else {
-                    groupComposer.useNode()
-                }
+                startLayoutNode(groupComposer)
                 kotlin.jvm.internal.j_2.f0(groupComposer, boxPolicy, setMeasurePolicy)
                 kotlin.jvm.internal.j_2.f0(groupComposer, boxLocalMap, setLocalMap)
                 if (groupComposer.inserting || groupComposer.rememberedValue() != boxKeyHash) {
@@ -570,6 +524,27 @@
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Starts the reusable node of a layout branch. The caller captures the key hash and local map
+     * beforehand, sets policy, locals and key hash afterwards, and closes the node itself.
+     */
+    private fun startLayoutNode(groupComposer: GroupComposer) {
+        // Any applier other than NodeApplier is rejected: invalidApplier is called, and if it
+        // returns, a NullPointerException is thrown, so no node is created.
+        if (groupComposer.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        groupComposer.startReusableNode()
+        // On first composition a new node comes from the factory; on recomposition the node
+        // already in the slot is reused.
+        if (groupComposer.inserting) {
+            groupComposer.createNode(NodeSetters.factory)
+        } else {
+            groupComposer.useNode()
         }
     }
 
